The fleet-manager rides view model has no way to reload the rides list by itself. The only reload is `retry`, which also fetches the user again. A screen that has just merged two rides has to pay for a user query it does not need.

It also treats id 0 inconsistently. `setId(0)` queries the repositories for user 0, but `retry` refuses to repeat anything for 0.

Wanted:
- A public way to reload only the rides for the current user.
- `retry` still repeats both queries.
- A null or 0 id starts no query in either stream, matching what `retry` already assumes.

Today both derived streams hang off a single `MutableLiveData<Integer> userId`. `user` is a switchMap over it that calls `userRepository.getById(key)`. `rides` is a second switchMap over the same source that calls `rideRepository.fleetManagerRidesAll(key)`. Each returns `AbsentLiveData.create()` only when the key is null. `setId` writes a new value only when it differs from the current one. `retry` writes the current value again when it is neither null nor 0. The comment there notes that this fires both switchMaps and repeats both queries.

Because both streams share one source, any emission on it reloads both, and nothing in the class can reload one without the other. That is the gap.

One screen that creates this model sets its id from `prefManager.getUserId()`, observes `getRides()`, and starts merges with `mergeRides(ride.getId(), this.ride.getId())`. A merge changes the set of rides for the current user; it does not change the user. Once a merge has finished, the right follow-up is to reload the rides list.

The caller has only two options today:
- `setId` with the same id does nothing, because of the equality guard.
- `retry` reloads the rides, but also discards the user source and queries the user again.

So the rides list cannot be refreshed on its own. The header comment even says that `mergeRides` does not touch this state, which leaves the caller with no clean way to bring the list up to date.

The second problem is the id 0 case. `retry` treats 0 as "no user" and does nothing. The switchMaps only treat null that way. So `setId(0)` makes `user` call `getById(0)` and `rides` call `fleetManagerRidesAll(0)`, while a later `retry()` refuses to repeat those very queries. The two rules contradict each other. The id comes from a preference lookup that probably yields 0 when no user is stored, so 0 most likely means "no user" and should not reach the repositories at all.

I considered wrapping the LiveData returned by `mergeRides` in a MediatorLiveData and reloading the rides on success. That would need to read the merge outcome from `Resource`, and this class never inspects a `Resource`; it only passes them through. So I would be relying on its shape blindly. It would also hide a second query inside what is now a plain pass-through.

Keeping `mergeRides` as it is, and giving the caller an explicit rides-only refresh, keeps the decision about when to reload with the screen. The screen already observes the merge outcome. Only the doc comment on `mergeRides` changes, to point at the new refresh.

To reload one stream without the other, the streams need separate inputs. I keep `userId` as the input for `user`, and as the value `setId` compares against. I add a second `MutableLiveData<Integer>`, `ridesUserId`, and move the `rides` switchMap onto it. The two always hold the same id:
- `setId` writes both when the id changes.
- `retry` writes both.
- The new public `refreshRides` writes only `ridesUserId`, with its current value.

Writing a value equal to the current one still counts as a change for the switchMap, and the repository is asked again. The existing `retry` already relies on exactly that. `getUser()` and `getRides()` keep returning the same two LiveData objects, so observers need no change.

For the id rule I add a private static helper, `isUserId`, that returns `id != null && id != 0`. This is the condition `retry` already used. Both switchMap lambdas now return `AbsentLiveData.create()` when `!isUserId(key)`. `retry` and `refreshRides` only write when `isUserId(id)` holds.

With one predicate used everywhere, a null or 0 id starts nothing in any path. The comment inside `retry` claimed that 0 "leaves them untouched" while `setId(0)` did start queries. It now states the unified rule. The class header and the field comments also change: the header mentions null or 0 and the rides-only refresh, and the old field comment called `userId` the only input to both streams.

Examples with the present lines:
- `setId(42)` then `retry()`: `getById(42)` and `fleetManagerRidesAll(42)` each run twice in total.
- There is no call that runs only `fleetManagerRidesAll(42)` a second time.
- `setId(0)`: `getById(0)` and `fleetManagerRidesAll(0)` run; a following `retry()` does nothing.

The same examples with the new lines:
- `setId(42)` then `refreshRides()`: `getById(42)` runs once and `fleetManagerRidesAll(42)` runs twice.
- `setId(42)` then `retry()`: both repeat, as before.
- `setId(0)`: both streams switch to `AbsentLiveData`, no repository is called, and `retry()` and `refreshRides()` do nothing.

Now the edge cases:
- Before any `setId`, both inputs are unset. `getValue()` returns null, so `retry` and `refreshRides` are no-ops and neither stream emits, as before.
- `setId(null)` after a real id writes null to both inputs, so both streams switch to absent data.
- `setId` with the same id still writes nothing, so the equality guard keeps protecting against duplicate queries. Comparing against `userId` alone is enough, because `ridesUserId` is only ever written together with it or with its own unchanged value.
- All writes use `setValue`, so they must happen on the main thread, exactly as `setId` and `retry` already require.

A caller that today passes 0 and expects a query would see absent data instead. I consider that the intended fix rather than a regression, since `retry` already disowned that id, and the task names it.

Tests should pin down four things:
- `refreshRides` after `setId(n)` calls `fleetManagerRidesAll(n)` again but not `getById(n)`.
- `retry` still calls both.
- `setId(0)` and `setId(null)` reach neither repository.
- `retry` and `refreshRides` before any `setId`, or after `setId(0)`, reach neither repository.

A fake repository that counts calls per id is enough for all of these, with an instant task executor and an observer on each stream so the switchMaps are active.

@@ -1,9 +1,10 @@
 /*
  * Gives the fleet-manager rides screen a user and that user's rides, both derived from one user
  * id. Setting the id through setId makes each switchMap drop its previous source and query its
- * repository again; a null id yields AbsentLiveData and no query. retry sends the current id again
- * to repeat both queries. mergeRides goes straight to the ride repository and does not touch this
- * state.
+ * repository again; a null or 0 id yields AbsentLiveData and no query. retry sends the current id
+ * again to repeat both queries, while refreshRides repeats only the rides query and leaves the
+ * user as it is, which suits a screen that has just changed the rides, for example by a merge.
+ * mergeRides goes straight to the ride repository and does not touch this state.
  */
 package com.branorix.vehiclerequest.ui.fleetmanager;
 
@@ -26,10 +27,16 @@
 public class FleetManagerRidesViewModel extends UserRidesViewModel {
 
     /**
-     * This is the only input to both derived streams; user and rides emit nothing until it has
-     * been given a value.
+     * This is the input to the user stream and the id that setId compares against; user emits
+     * nothing until it has been given a value.
      */
     private final MutableLiveData<Integer> userId = new MutableLiveData<>();
+    /**
+     * Input to the rides stream. It always holds the same id as userId, but is set on its own by
+     * refreshRides so that reloading the rides does not query the user again; rides emits nothing
+     * until it has been given a value.
+     */
+    private final MutableLiveData<Integer> ridesUserId = new MutableLiveData<>();
     private final LiveData<Resource<User>> user;
     private final LiveData<Resource<List<Ride>>> rides;
     /**
@@ -44,15 +51,15 @@
 
         user = Transformations.switchMap(userId,
                 key -> {
-                    if (key == null) {
+                    if (!isUserId(key)) {
                         return AbsentLiveData.create();
                     } else {
                         return userRepository.getById(key);
                     }
                 });
-        rides = Transformations.switchMap(userId,
+        rides = Transformations.switchMap(ridesUserId,
                 key -> {
-                    if (key == null) {
+                    if (!isUserId(key)) {
                         return AbsentLiveData.create();
                     } else {
                         return rideRepository.fleetManagerRidesAll(key);
@@ -67,6 +74,7 @@
         // again when the screen sends the same user twice.
         if (!Objects.equals(userId.getValue(), newId)) {
             userId.setValue(newId);
+            ridesUserId.setValue(newId);
         }
     }
 
@@ -83,10 +91,23 @@
     @Override
     public void retry() {
         Integer id = userId.getValue();
-        // Setting the same non-null, non-zero value again fires both switchMaps, which repeats the
-        // two queries; a null or 0 id leaves them untouched.
-        if (id != null && id != 0) {
+        // Setting the same valid id again fires both switchMaps, which repeats the two queries;
+        // a null or 0 id leaves them untouched, since neither stream queries for it.
+        if (isUserId(id)) {
             userId.setValue(id);
+            ridesUserId.setValue(id);
+        }
+    }
+
+    /**
+     * Repeats only the rides query for the current user, for instance after mergeRides has
+     * changed them; the user stream keeps its source and is not queried again. A null or 0 id
+     * leaves the rides untouched.
+     */
+    public void refreshRides() {
+        Integer id = ridesUserId.getValue();
+        if (isUserId(id)) {
+            ridesUserId.setValue(id);
         }
     }
 
@@ -97,11 +118,20 @@
 
     /**
      * Each call starts a separate merge and returns its own LiveData, which the caller observes
-     * for the outcome.
+     * for the outcome. The rides list does not follow the merge by itself; once the outcome is
+     * known the caller can call refreshRides to load the merged list without querying the user.
      */
     public LiveData<Resource<Void>> mergeRides(int rideId, int otherRideId) {
         RideRepository rideRepository = IoC.RepositoryProvider.provideRideRepository();
         return rideRepository.mergeRides(rideId, otherRideId);
     }
 
+    /**
+     * Whether the id names a user that the streams should query; null and 0 both stand for no
+     * user, matching the check that retry has always made.
+     */
+    private static boolean isUserId(Integer id) {
+        return id != null && id != 0;
+    }
+
 }
